The player notification has play, pause and close buttons, but tapping anywhere else on it does nothing. Because the notification is ongoing, it stays in the shade for as long as the player runs. Yet it offers no way back to the player screen, so the user has to find the app again through the launcher.

Tapping the body of the notification should bring the running player screen to the front, reusing the existing screen rather than stacking a new copy. The buttons must keep working exactly as they do now. The app should also be able to switch the tap behaviour off and back on while the notification is shown.

The builder in the constructor is set up with a small icon, `setOngoing(true)` and the custom `RemoteViews` as its content, and nothing else. The three buttons get their own `PendingIntent`s in `setListeners`, all aimed at `PlayerNotificationActivity`. The notification as a whole has no content intent, so a tap on the title area or the empty space around the buttons goes nowhere. For an ongoing notification that the user cannot dismiss, this is an obvious gap. It is the one place where the player is always reachable, and it cannot open the player.

The fix belongs on the shared `builder`. Every post, from the constructor and from both update methods, goes through `builder.build()` or `builder.getNotification()`. So a content intent set once on the builder is carried into every notification that replaces the previous one under `notificationId`. I don't need to touch the update paths for the feature itself. I only need to make sure the builder has the intent before the first post.

The target is `MainActivity`, which creates the `PlayerNotification` and drives its updates. That class sits in the same package and is named directly, so no import is needed. The intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. `MainActivity` is probably declared with the standard launch mode, and without these flags a tap would start a second player screen on top of the first. That second screen would build a second `PlayerNotification` in its own setup. With both flags, the existing instance is brought forward and anything above it in the task is cleared. `PendingIntent.getActivity` already adds a new-task flag when fired from the notification, so I don't add one myself.

I use request code 3 for this `PendingIntent`. Strictly, the component already differs from the three button intents, so it would not collide with them even on a shared code. Still, the comment in `setListeners` explains that codes 0, 1 and 2 keep the buttons apart. Taking the next number keeps that scheme readable, and it guards against a future change that points the body at `PlayerNotificationActivity` too. `FLAG_UPDATE_CURRENT` matches the other three.

For the option, I keep the created `PendingIntent` in a field, `openAppPendingIntent`. A public setter then calls `builder.setContentIntent` with either that field or `null`. `Notification.Builder` accepts `null` and posts a notification with no content intent, which is exactly today's behaviour. The parameter is a `Boolean` compared with `== true`, mirroring how `updateNotificationPlayerButtons` takes its flag. Keeping the `PendingIntent` rather than rebuilding it each time means switching it back on costs nothing and always restores the same intent.

The setter has to re-post, otherwise the change would only appear on the next title or button update. That would be a fourth copy of the SDK check with its `getNotification`/`build` branches, which already appears in the constructor and in both update methods. Instead I fold all of it into one private `postNotification` helper and call it from all four places. The helper carries `@SuppressLint("NewApi")` and the Jelly Bean comment that used to sit in the constructor. The local `sdk` variables in the constructor and the two update methods then have no use and go. The comparison stays `sdk < Build.VERSION_CODES.JELLY_BEAN` with the same two branches, so devices below API 16 still get `getNotification()` and the rest get `build()`.

I considered the alternative the code itself hints at: a fourth `RemoteViews` click target, for example on the `streamTitle` view, routed through `PlayerNotificationActivity` with a new `DO` value. That would need the other activity to learn a new command. It would also only cover the text view, not the whole body. The content intent is the platform's own mechanism for this and covers every part of the notification that is not a button.

The buttons keep their own click intents. Taps on them go to their `PendingIntent`s, not to the content intent, so play, pause and close behave as before. The id, the ongoing flag, the layout and the order of setup in the constructor stay the same. The only new step is setting the content intent after `setContent`, just before the post.

One edge case is calling the new setter after `closeNotification`. Because it re-posts under `notificationId`, the notification comes back, just as a late title or button update would. The javadoc on `closeNotification` currently mentions only update calls reviving it, so it needs to include the tap setting as well. The class comment at the top describes what the notification does, so it also gets a sentence about the tap behaviour and that it can be turned off.

Here is how things look with the notification showing "Song A" and the pause button visible. Today, tapping the title text does nothing at all. Afterwards, the same tap brings the existing `MainActivity` to the front. Calling the setter with false re-posts a notification with the same layout, "Song A" and the pause button, but a `null` content intent, so the tap again does nothing. Calling it with true re-posts with `openAppPendingIntent` restored. A later `updateNotificationPlayerStreamTitle("Song B")` keeps whichever state was set last, because the builder keeps it.

For tests, I would check that the notification posted by the constructor has a non-null `contentIntent` whose intent targets `MainActivity` with the single-top and clear-top flags. I would check that the three button views still fire `PlayerNotificationActivity` with `DO` extras "play", "pause" and "close". I would also check that switching the option off and on re-posts under the same id with the content intent cleared and restored. On an emulator below API 16, the re-post should still go through the `getNotification` branch without errors.

The existing calls from `MainActivity` are unaffected. The constructor and the update methods keep their signatures, and `closeNotification` is unchanged apart from its comment. The caller-visible differences are that tapping the body now opens the player, and that a new public method exists for turning that off.

@@ -4,7 +4,8 @@
  * posts the notification at once. MainActivity then calls the update methods as the player starts,
  * stops or receives titles, and calls closeNotification when the app closes. Each update changes
  * the shared RemoteViews, rebuilds from the same builder and re-posts under the same id, which
- * replaces the notification already shown.
+ * replaces the notification already shown. Tapping the notification outside its buttons brings
+ * MainActivity back to the front, unless that has been switched off.
  */
 package com.meldero.radiostream.radiostream;
 
@@ -38,10 +39,14 @@
 
     private Notification.Builder builder;
 
+    /**
+     * Opens MainActivity when the body of the notification is tapped; kept so that tap-to-open can
+     * be switched back on after it was turned off.
+     */
+    private PendingIntent openAppPendingIntent;
+
     @SuppressLint("NewApi")
     public PlayerNotification(Context ctx){
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
         this.ctx = ctx;
 
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,18 +60,11 @@
 
         builder.setContent(notificationView);
 
-        Notification notification;
+        // Tapping the notification outside its buttons brings the player screen back.
+        openAppPendingIntent = createOpenAppPendingIntent();
+        builder.setContentIntent(openAppPendingIntent);
 
-        // build() exists from API 16 (Jelly Bean) on; older releases use the deprecated
-        // getNotification().
-        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-        }
-        else{
-            notification = builder.build();
-        }
-
-        mNotificationManager.notify(notificationId, notification);
+        postNotification();
     }
 
     public void setListeners(RemoteViews notificationView) {
@@ -95,28 +93,51 @@
         notificationView.setOnClickPendingIntent(R.id.close, buttonClosePendingIntent);
     }
 
+    private PendingIntent createOpenAppPendingIntent() {
+        Intent openAppIntent = new Intent(ctx, MainActivity.class);
+        // Reuse the running player screen instead of stacking a new one on top of it.
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 3 keeps this apart from the three button PendingIntents.
+        return PendingIntent.getActivity(ctx, 3, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns opening MainActivity on a tap of the notification body on or off and re-posts the
+     * notification. It is on from the constructor; the buttons are not affected.
+     */
+    @SuppressLint("NewApi")
+    public void setOpenAppOnClick(Boolean openAppOnClick){
+        builder.setContentIntent(openAppOnClick == true ? openAppPendingIntent : null);
+
+        postNotification();
+    }
+
     @SuppressLint("NewApi")
     public void updateNotificationPlayerStreamTitle(String streamTitle){
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
         notificationView.setTextViewText(R.id.streamTitle, streamTitle);
 
-        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            mNotificationManager.notify(notificationId, builder.getNotification());
-        }
-        else{
-            mNotificationManager.notify(notificationId, builder.build());
-        }
+        postNotification();
     }
 
     public void updateNotificationPlayerButtons(Boolean shouldDisplayPlayButton){
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
         // True shows play and hides pause, and false does the reverse, so exactly one of the two
         // is visible after each call.
         notificationView.setViewVisibility(R.id.play, shouldDisplayPlayButton == true ? View.VISIBLE:View.GONE);
         notificationView.setViewVisibility(R.id.pause, shouldDisplayPlayButton == true ? View.GONE:View.VISIBLE);
 
+        postNotification();
+    }
+
+    /**
+     * Builds from the shared builder and posts under notificationId, replacing what is shown.
+     */
+    @SuppressLint("NewApi")
+    private void postNotification(){
+        int sdk = android.os.Build.VERSION.SDK_INT;
+
+        // build() exists from API 16 (Jelly Bean) on; older releases use the deprecated
+        // getNotification().
         if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
             mNotificationManager.notify(notificationId, builder.getNotification());
         }
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Removes the notification; a later update call would post it again under the same id.
+     * Removes the notification; a later update call or change of the tap-to-open setting would
+     * post it again under the same id.
      */
     public void closeNotification(){
         mNotificationManager.cancel(notificationId);
